When the device rotates, or any other configuration change replaces the activity, a full-screen native ad that is still on screen is reported as closed and disappears. The new instance finds nothing under its key and finishes at once, although the saved state is clearly meant to bring the ad back. The same ad should stay up across such a change: its listener hears about the close only when the ad really goes away, the close or skip countdown carries on from where it was, and a requested close on resume still happens. All other ways of ending the ad should behave as they do today.

The activity has half of a recreation path. It writes the key into the bundle in onSaveInstanceState, reads it back in onCreate and sets restored, so the intention is that a second instance takes over the same ad. The other half is missing. onCreate fetches the ad with pendingAds.remove(key), so the first instance empties the entry and nothing puts it back. A second instance therefore gets null from the map and goes straight to finish().

The dying instance makes it worse. onDestroy checks only rendered, so a rotation looks to it just like a user closing the ad, and it calls nativeAd.listener.onAdClosed(nativeAd). The ad data is also tied to this activity's lifecycle through NativeAdDestroyObserver, which by its name probably destroys the ad when the activity reaches its destroyed state. So even if the map still held the ad, the next instance would most likely be handed a dead one. All three have to be solved together: the hand-over, the close report and the release.

For the hand-over I reuse pendingAds. It already carries ads into this activity under a string key, and the recreated instance already looks there with the right key. In a relaunch for a configuration change the platform destroys the old instance before it creates the new one, so putting the ad back in onDestroy is early enough. A ViewModel would also survive the change, but it would give the class a second place where an ad can live.

The test for a hand-over is isChangingConfigurations && !isFinishing. The first half separates a relaunch from an ordinary destruction. The second covers an activity that was told to finish just as a change arrives: that ad is over, so it is released and reported closed. If the system destroys the activity for another reason, such as reclaiming it in the background, isChangingConfigurations is false and the close is reported as now. After process death the map is empty, so the restored activity still finishes early.

The release needs care because of ordering. On recent platform versions the lifecycle sends its destroy event before the body of onDestroy runs, so removing the observer there would come too late. Removing it in onStop has a gap as well, since an activity already stopped when the change is applied does not get onStop again. Instead I give the ad a lifecycle of its own, a LifecycleRegistry that is moved to created once the ad is set and to destroyed only in the branch that really ends it. NativeAdDestroyObserver is then used unchanged, and I need not guess at what else it does.

In that final branch the registry gets its destroy event first and onAdClosed follows. As the activity's own event probably precedes the onDestroy body today, this should match the order listeners now get. In the hand-over branch the old NativeAdView is destroyed before the ad goes back into the map, so that two views are not bound to one ad when the next instance calls setNativeAd.

With the ad surviving, the countdown becomes the next problem. Both timed styles start from configItem.showTime, so each rotation would begin the wait again, and somebody turning the phone a few times would never reach the close view. I therefore store when the countdown ends. An end time is better than a number of seconds left, because a saved remainder goes stale if time passes between saving and recreating, while an end point does not.

The clock is SystemClock.uptimeMillis(). The delay calls on the main dispatcher are posted through a Handler, which runs on that same clock, so the loop and the stored end agree even when the device sleeps. Uptime restarts with a reboot, but so does the process, and without its ad the activity finishes before it ever uses the stored value.

The style 1 loop has to be able to start in the middle of a second. Today it counts whole steps from zero: with showTime 6, totalMillis is 6000, it shows 6 with progress 0, waits 1000 ms, shows 5 with progress 1000, and so on. The new loop derives the number from the milliseconds left, rounded up, and waits only until the next whole second. With 6000 ms left that gives 6, progress 0 and a wait of 1000 ms, so a first showing looks the same. Because the remainder is read from the clock after every wait, small delays no longer add up.

Take a rotation 2600 ms into that countdown. Under the present lines onAdClosed fires and the next instance finishes, so the user sees the ad vanish. Under the new ones 3400 ms are left: (3400 + 999) / 1000 is 4, progress is 2000, and the first wait is 400 ms, after which 3 appears with progress 3000. The close view shows up about 6 seconds after the ad first appeared, counting the moment the relaunch itself takes.

Style 3 hands its time to SkipCountDownTimer, so there only the first argument matters. With showTime 5 a first creation still passes exactly 5000, because beginCountdown returns the full length and merely notes the end. An instance created 2000 ms later passes about 3000. If the countdown is already over it passes 0, never a negative number. A showTime of -1 keeps meaning 6 seconds in both styles. The old instance's timer is not stopped, as is already the case whenever the activity goes away with it running; it should still be checked that it touches nothing beyond the views and callback it was given.

waitingResultOnResume needs the same treatment. It is a plain field that another component sets so that the next resume finishes the activity. Until now losing it did no harm, because recreation ended the ad anyway. Once the ad survives, somebody who leaves through it, turns the phone and comes back would find it still there. Saving the flag and reading it back before onResume keeps that promise, and the finish in onResume then leads to a normal close report.

For callers the entry stays the same. AdIntents starts the activity with ad.uuid as the "key" extra, and FullscreenAdsLambda still receives a NativeFullscreenAdsActivity. What they can notice is that onAdClosed no longer comes with a configuration change, and that pendingAds briefly holds the key again between two instances. It is still worth checking which configuration changes the manifest leaves to the system; locale, font size or dark mode usually recreate an activity even where rotation is handled.

Tests should recreate the activity through a configuration change and pin down that the second instance shows the same ad, that onAdClosed has not been called, and that pendingAds no longer contains the key afterwards. Finishing that second instance should then give exactly one onAdClosed. For the countdown I would cover a recreation partway through and one after the end, where the close view should appear without a new wait. A last case sets waitingResultOnResume before the recreation and expects the activity to finish on resume.

@@ -2,9 +2,11 @@
  * Shows one pending native ad full-screen. A caller puts an InterstitialAd into pendingAds under a
  * string key and starts this activity with that key as the "key" extra. onCreate takes the ad out
  * of the map, inflates one of three layouts by the ad's style, fills in its assets and sets up the
- * close or skip control. onAdShowed fires only on a first creation, and onAdClosed fires from
- * onDestroy once rendering succeeded. Back presses are ignored, so the activity ends through the
- * close or skip path or when finished on resume.
+ * close or skip control. onAdShowed fires only on a first creation. When the system replaces the
+ * activity for a configuration change, onDestroy puts the ad back into pendingAds under the same
+ * key and the next instance shows it again with the countdown carried on, so onAdClosed fires from
+ * onDestroy only when a rendered ad really goes away. Back presses are ignored, so the activity
+ * ends through the close or skip path or when finished on resume.
  */
 package free.vpn.unlimited.fast.ads
 
@@ -13,11 +15,14 @@
 import ads.SkipAdCountDownTimer as SkipCountDownTimer
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.google.android.gms.ads.nativead.MediaView
@@ -37,11 +42,21 @@
 
     companion object {
         /**
-         * Hands ads over between the caller and this activity. Each entry is removed when read, so
-         * a key can be shown only once, and the LinkedHashMap keeps entries in insertion order.
+         * Hands ads over between the caller and this activity, and between two instances of this
+         * activity across a configuration change. Each entry is removed when read, so a key can be
+         * shown only once unless onDestroy puts its ad back for the next instance. The
+         * LinkedHashMap keeps entries in insertion order.
          */
         @JvmField
         val pendingAds = LinkedHashMap<String, InterstitialAd>()
+
+        /**
+         * Countdown length used when the ad config gives a showTime of -1.
+         */
+        private const val DEFAULT_SHOW_SECONDS = 6
+
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+        private const val STATE_WAITING_RESULT = "waitingResultOnResume"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +74,22 @@
         window.decorView.systemUiVisibility = uiOption
         window.statusBarColor = android.graphics.Color.TRANSPARENT
 
-        // After recreation the key comes from the bundle written in onSaveInstanceState, and
-        // restored is set so that onAdShowed is not reported twice. Either source throws if the
-        // key is absent, because of !!.
+        // After recreation the key comes from the bundle written in onSaveInstanceState, together
+        // with the end of the countdown and a pending close on resume. restored is set so that
+        // onAdShowed is not reported twice and the countdown is carried on instead of started
+        // afresh. Either source throws if the key is absent, because of !!.
         val key = if (savedInstanceState != null) {
             restored = true
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+            waitingResultOnResume = savedInstanceState.getBoolean(STATE_WAITING_RESULT)
             savedInstanceState.getString("key")!!
         } else intent.getStringExtra("key")!!
 
         uuid = key
 
         // If no ad is stored under the key, the activity finishes early. Both rendered flags stay
-        // false, so onDestroy reports no close.
+        // false, so onDestroy reports no close. This is also the way out after process death,
+        // because pendingAds lives only in memory.
         val ad = pendingAds.remove(key)
         if (ad == null) {
             finish()
@@ -150,36 +169,10 @@
             val style = admobAd.getStyle()
             val configItem = admobAd.item
             // The close listener is attached at once, but the close view is only made visible
-            // after the countdown. A showTime of -1 means the 6-second default.
+            // after the countdown.
             if (style == 1) {
                 adView.findViewById<View>(R.id.ad_native_close).setOnClickListener { onClose() }
-                var showTime = configItem.showTime
-                if (showTime == -1) {
-                    showTime = 6
-                }
-                val totalMillis = showTime * 1000
-                val progressIndicator =
-                    adView.findViewById<CircularProgressIndicator>(R.id.ad_native_circle_progress_view)
-                val progressTextView =
-                    adView.findViewById<AppCompatTextView>(R.id.ad_native_circle_progress_text_view)
-                progressIndicator.max = totalMillis
-                // With showTime 6, totalMillis is 6000. The loop runs six times, showing 6, 5, 4,
-                // 3, 2, 1 with progress 0 to 5000, then sets 6000, hides the indicator and shows
-                // close. lifecycleScope cancels the loop if the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    var elapsed = 0
-                    while (elapsed < totalMillis) {
-                        progressTextView.text = showTime.toString()
-                        progressIndicator.progress = elapsed
-                        delay(1000)
-                        elapsed += 1000
-                        showTime--
-                    }
-                    progressIndicator.progress = totalMillis
-                    progressIndicator.visibility = View.GONE
-                    progressTextView.visibility = View.GONE
-                    adView.findViewById<View>(R.id.ad_native_close).visibility = View.VISIBLE
-                }
+                startCloseCountdown(adView, countdownMillis(configItem.showTime))
             } else if (admobAd.getStyle() == 3) {
                 val skipView = adView.findViewById<TextView>(R.id.ad_native_skip)
                 val config = ServerConfigStore.getAdConfig()
@@ -194,19 +187,22 @@
                     Log2.get().info("full native clickable")
                     skipView.isClickable = false
                 }
-                val showTime = configItem.showTime
-                // -1 again falls back to 6 seconds, so 5 becomes 5000 ms for the timer, which
+                // The timer gets the time that is left: all of it on a first creation, so 5 becomes
+                // 5000 ms, and after a recreation the rest of the countdown already begun. It also
                 // receives the skip view, the root layout and onClose.
-                val seconds = if (showTime != -1) showTime else 6
-                SkipCountDownTimer(seconds * 1000L, skipView, parentLayout, onClose).start()
+                val millisLeft = beginCountdown(countdownMillis(configItem.showTime))
+                SkipCountDownTimer(millisLeft, skipView, parentLayout, onClose).start()
             } else {
                 adView.findViewById<View>(R.id.ad_native_close).setOnClickListener { onClose() }
             }
             // setNativeAd is called after every asset view is assigned to the NativeAdView. The
-            // observer ties adData to this activity's lifecycle.
+            // observer ties adData to adLifecycle rather than to this activity's lifecycle, because
+            // the ad has to outlive an instance that a configuration change replaces.
             adView.setNativeAd(adData)
             parentLayout.addView(adView)
-            lifecycle.addObserver(NativeAdDestroyObserver(adData))
+            shownAdView = adView
+            adLifecycle.addObserver(NativeAdDestroyObserver(adData))
+            adLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             rendered = true
         }
 
@@ -225,6 +221,58 @@
     }
 
     /**
+     * Length of the whole countdown for a configured showTime in seconds, where -1 means the
+     * default.
+     */
+    private fun countdownMillis(showTime: Int): Long {
+        val seconds = if (showTime != -1) showTime else DEFAULT_SHOW_SECONDS
+        return seconds * 1000L
+    }
+
+    /**
+     * Returns the milliseconds left to count down. A first creation gets the full length and notes
+     * when it will be over. A recreated activity gets what remains until that same moment, or 0
+     * when it has already passed.
+     */
+    private fun beginCountdown(totalMillis: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        if (restored) {
+            return (countdownEnd - now).coerceAtLeast(0L)
+        }
+        countdownEnd = now + totalMillis
+        return totalMillis
+    }
+
+    /**
+     * Runs the countdown of the style 1 layout and makes its close view visible at the end.
+     */
+    private fun startCloseCountdown(adView: NativeAdView, totalMillis: Long) {
+        val progressIndicator =
+            adView.findViewById<CircularProgressIndicator>(R.id.ad_native_circle_progress_view)
+        val progressTextView =
+            adView.findViewById<AppCompatTextView>(R.id.ad_native_circle_progress_text_view)
+        progressIndicator.max = totalMillis.toInt()
+        var millisLeft = beginCountdown(totalMillis)
+        // With 6000 ms in total the loop shows 6, 5, 4, 3, 2, 1 with progress 0 to 5000, then sets
+        // 6000, hides the indicator and shows close. Resumed with 3400 ms left, it shows 4 with
+        // progress 2000 for the 400 ms to the next whole second and goes on from there.
+        // lifecycleScope cancels the loop if the activity is destroyed.
+        lifecycleScope.launch(Dispatchers.Main) {
+            while (millisLeft > 0) {
+                val secondsLeft = (millisLeft + 999) / 1000
+                progressTextView.text = secondsLeft.toString()
+                progressIndicator.progress = (totalMillis - secondsLeft * 1000).toInt()
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = countdownEnd - SystemClock.uptimeMillis()
+            }
+            progressIndicator.progress = totalMillis.toInt()
+            progressIndicator.visibility = View.GONE
+            progressTextView.visibility = View.GONE
+            adView.findViewById<View>(R.id.ad_native_close).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The body is empty, so the back key never closes the ad.
      */
     override fun onBackPressed() {
@@ -233,9 +281,17 @@
 
     override fun onDestroy() {
         if (rendered) {
-            // The close is reported only for an ad that actually rendered, including one rendered
-            // after recreation.
-            nativeAd.listener.onAdClosed(nativeAd)
+            if (isChangingConfigurations && !isFinishing) {
+                // The next instance is created right after this one and looks for the ad under the
+                // same key. Only the old view lets go of the ad, which itself stays alive.
+                shownAdView?.destroy()
+                pendingAds[uuid] = nativeAd
+            } else {
+                // The close is reported only for an ad that actually rendered, including one
+                // rendered after recreation.
+                adLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                nativeAd.listener.onAdClosed(nativeAd)
+            }
         }
         super.onDestroy()
     }
@@ -262,9 +318,25 @@
     private var restored = false
     var waitingResultOnResume = false
 
+    /**
+     * When the close or skip countdown is over, on the SystemClock.uptimeMillis() clock that delay
+     * on the main thread follows too. Stays 0 for a style without a countdown.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * Lifecycle of the shown ad. It is destroyed only when the ad goes away for good, not when the
+     * ad is passed on to the next instance.
+     */
+    private val adLifecycle = LifecycleRegistry(this)
+    private var shownAdView: NativeAdView? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets a recreated activity find the same key in onCreate.
+        // Lets a recreated activity find the same key in onCreate, carry on the countdown and still
+        // close on resume if that was asked for.
         outState.putString("key", uuid)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(STATE_WAITING_RESULT, waitingResultOnResume)
     }
 }
